The once-a-day report remembers only that a code went out today on this device, not who it went out for. When two accounts use the same phone on one day, the second account's event is silently skipped, so daily per-user figures come out low. Callers should be able to ask for once a day per user. Existing once-a-day reports must behave exactly as they do now.

oneDayOneReport reads a timestamp from DefaultPrefs under a fixed prefix plus reportKey, formats it and the current time as yyyyMMdd, and sends only when the two strings differ. The event itself goes out with the current user id, but the stored mark has no user in it. The rule is therefore once per code per device, while what is sent describes a user. As soon as the account changes within a day, those two no longer line up.

Take code 1017-0003, sent at 10:00 by user 123. The mark is the prefix followed by 1017-0003. At 11:00 user 456 is signed in and the same call is made: the lookup finds the 10:00 timestamp, both dates format to the same string, and nothing is sent for 456. With a mark that also carries the id, the 11:00 lookup uses the prefix followed by 456_1017-0003, finds nothing, falls back to 0, gets a date in 1970 or thereabouts, and sends. A further call by 456 at 12:00 is skipped, and so is one by 123, whose own mark is still there.

I do not want to put the user id into the key oneDayOneReport already uses. Marks already saved on devices would stop matching, so codes already sent today would go out again after an update, and some events may well be meant per device. A separate public method, oneDayOneReportByUser, leaves that choice to the caller. The date comparison and the storing of the time move into a private helper that takes the storage key as well as the code, so there is a single copy of the daily rule and the two entry points differ only in the key they build. oneDayOneReport passes the same key string as before, so its saved marks stay valid.

Some edges follow from this. The id is read when the method is called, so calls made while nobody is signed in share whatever id the provider returns then, probably one fixed value. A code moved from the per-device method to the per-user one can go out once more on the day of the move, because the old mark is not consulted; that seems acceptable. The time is still stored whether or not the code was accepted, which keeps both methods consistent on malformed codes. The store gains one entry per user and code, which is small for the few accounts a phone sees.

A test should pin down that two user ids on the same date each get one send through the new method, that a repeat by either is skipped, and that a stored time from the previous date allows another send. It should also check that oneDayOneReport still reads and writes the key without a user id, and that a mark left by one method does not suppress the other.

@@ -2,7 +2,8 @@
  * Turns event codes into Hiido SDK calls and adds a few local rules around them.
  * reportTimesEvent(code, values) splits a ty-et code, packs the values into a Property and sends
  * it with the current user id. oneDayOneReport wraps that with a per-code timestamp in
- * DefaultPrefs, so a code is sent again only once the date has changed.
+ * DefaultPrefs, so a code is sent again only once the date has changed. That timestamp is shared by
+ * all accounts on the device; oneDayOneReportByUser keeps one per user id and code instead.
  * sendEventTimeStatisticBegin and getEventTime share sendTimeMap to measure a span in seconds, and
  * they must be called in that order. The remaining methods forward login, return-code and http
  * result reports to the SDK; the http ones send only when DebugConfig.productUri is true.
@@ -385,7 +386,26 @@
      * send at 23:50 and a call at 00:10 the next day sends again.
      */
     public static void oneDayOneReport( final String reportKey,final String[] values ){
-        long oldTime = DefaultPrefs.getInstance().getLong("Hido_" + reportKey, 0);
+        reportOncePerDay("Hido_" + reportKey, reportKey, values);
+    }
+
+    /**
+     * Follows the same calendar-date rule as oneDayOneReport, but keeps a separate timestamp for
+     * each user id, so a second account on the device still sends its own event that day. The two
+     * methods do not see each other's timestamps: a code sent through one can still be sent
+     * through the other on the same day.
+     */
+    public static void oneDayOneReportByUser( final String reportKey,final String[] values ){
+        long myuid = UserIdProvider.getMyUserIdInt();
+        reportOncePerDay("Hido_" + myuid + "_" + reportKey, reportKey, values);
+    }
+
+    /**
+     * Sends reportKey unless the timestamp stored under prefsKey falls on today's date, then
+     * stores the current time there.
+     */
+    private static void reportOncePerDay(String prefsKey, String reportKey, String[] values){
+        long oldTime = DefaultPrefs.getInstance().getLong(prefsKey, 0);
         Date oldDate = new Date(oldTime);
         Date nowDate = new Date(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -396,7 +416,7 @@
             reportTimesEvent(reportKey,values);
             // The time is stored whether or not reportTimesEvent accepted the code, so a key that
             // is not in ty-et form is still marked as sent for the day.
-            DefaultPrefs.getInstance().putLong("Hido_" + reportKey, System.currentTimeMillis());
+            DefaultPrefs.getInstance().putLong(prefsKey, System.currentTimeMillis());
         }
     }
 
